The balance detail list loses whatever a user is doing in the filter panel when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The panel closes, and the typed price bounds, the order number and the tapped tags are gone the next time it opens, because nothing was confirmed yet.

An open panel should come back open, with the same text and the same tags checked, even if the tags have to be loaded again first. Closing, resetting or confirming the panel must work as it does today.

While the filter panel is open, what the user picks exists only in the three FilterTagAdapter instances and in the edit texts. The view model learns about it when onFilterClick copies the values over. That is a sensible rule for an abandoned panel, but it also means that recreating the screen counts as abandoning it, which the user never asked for.

Two things go wrong on recreation. First, nothing reopens the panel, because the slide-in and the switch to VISIBLE happen only in showFilterPanel, which runs when the user asks for the filter. Second, opening it by hand does not help. showFilterPanel begins with refreshFilterListAndEditText, which overwrites the edit texts with etPriceLow, etPriceHigh and etOrderSn and rewrites the tags from the confirmed id arrays. Even text that Android restores into the fields by itself is replaced at that moment.

Take a user who has confirmed nothing, types 50 as the minimum price, taps the tag whose id is 3 and then rotates the device. Under the present lines the new screen shows no panel. When the user opens it, the minimum price is set to the empty etPriceLow and tag 3 is unchecked, because firstFilterIdArray does not contain it. With the new lines the panel slides in again, the minimum price reads 50, and tag 3 is checked once the tag list is in the adapter.

One alternative is to write every keystroke and every tap straight into the view model. That breaks the meaning of confirmation: those fields are the confirmed criteria, so a later load could use values the user never applied, and closing the panel could no longer discard them. It would also cover only the case where the view model survives, while a process restart would still lose everything unless the view model saves its own state.

So I keep the confirmed values where they are and put the unconfirmed ones into the fragment's saved instance state. This covers both rotation and process death with one mechanism. A small private class, FilterDraft, holds the three texts and three lists of tag ids and converts itself to and from a Bundle, so the rest of the fragment works with named properties instead of keys.

The ids go into the draft as strings, through toString on each entity's id. A string list fits a Bundle whatever type the id has, and restoring compares the same string form, so an id of 3 is stored as "3" and matches the tag whose id prints as "3". I prefer ids to positions because the tags may be fetched again after a process restart, and a reordered list would then check the wrong tags. An id that no longer exists in the new list simply matches nothing.

Timing is the delicate part. When initView runs on a new fragment instance, the adapters are still empty; they get their data in the listState observer. The texts can go back at once, but the tag picks have to wait. I therefore keep the restored draft in pendingTagDraft and apply it right after the three setList calls. I apply it only if firstFilterList is not empty, since that is the same test the panel already uses to decide that the tags still have to be requested. A success that arrives before the tags does not use up the draft.

Waiting opens a second gap: the screen can be recreated again before the tags arrive. Reading the checked tags from empty adapters at that point would save three empty lists and lose the picks on the second recreation. The save therefore takes the tag ids from pendingTagDraft while it is set and from the adapters otherwise. The texts always come from the fields, because the user may have typed more in the meantime.

To decide whether there is anything to save, I need to know if the panel is open. The visibility of flFilterContainer is a poor signal, because it changes only when the animations start and end. During the slide-out the container is still VISIBLE although the user has already closed the panel, and saving then would bring it back. A filterPanelOpen field that is set when the slide-in is requested and cleared when hiding is requested matches the user's intent.

Closing the panel also drops pendingTagDraft, so picks that were waiting cannot reappear in a panel the user dismissed. Reset does the same, because otherwise a late tag response would check tags that the user has just cleared. If the user confirms while the tags are still loading, the waiting picks are not applied. The panel has no tags to confirm at that moment, and probably hideFilterPanel runs as part of confirming, which clears the draft.

The field texts now have two sources, the confirmed values and the draft, so the three setText and filterTextChanged pairs move into showFilterTexts, which takes the strings as parameters. refreshFilterListAndEditText passes the same view model values as before. In the same way, the animation part of showFilterPanel becomes slideInFilterPanel, so restoring can open the panel without the resync that would wipe the draft. The lazy tag request in the start action stays there and therefore serves the restored panel too.

A fragment instance can also outlive its view and build a new one. In that case the new view starts with the panel closed, so initView resets filterPanelOpen and pendingTagDraft before it looks for a draft. If onSaveInstanceState runs while there is no view, bindingOrNull should be null and nothing is written. A draft is stored only for a panel that is open, so an ordinary recreation with the panel closed restores nothing.

For callers nothing moves: the wallet screen enters through navigateToBalanceDetail, whose signature stays the same. The visible differences are the reopened panel with its contents and the fact that it slides in again after a recreation. I accept the repeated animation, because using the normal opening path avoids a second way of making the container visible.

A test should recreate the fragment with the panel open and check the three texts and one checked tag in each group, once with the tag lists already loaded and once with them arriving later. It should also recreate twice before the tags arrive, and check that a closed or reset panel does not bring old picks back. One more case should confirm that closing and reopening without recreation still shows the confirmed values, since that behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of balance transactions, with a slide-in filter panel and a date picker, on
  * top of BalanceDetailViewModel. While the panel is open, filter choices live only in three
- * FilterTagAdapter instances and the edit texts. onFilterClick copies them into the view model and
+ * FilterTagAdapter instances and the edit texts, and onSaveInstanceState stores them as a draft so
+ * that an open panel survives recreation. onFilterClick copies them into the view model and
  * calls refresh, and resetFilter clears them and reloads. listState fills the tag lists, or shows
  * an error placeholder with a retry. listData fills the transaction adapter, and updateTotalIn2Out
  * then reads the first visible row to set the header date and the income and expense totals.
@@ -57,14 +58,32 @@
     /**
      * The checked flags in these adapters count only after confirmation: onFilterClick copies them
      * into the view model's id arrays, and refreshFilterListAndEditText rewrites them from those
-     * arrays, so picks that were not confirmed are lost when the panel is reopened.
+     * arrays, so picks that were not confirmed are lost when the panel is closed and reopened. Only
+     * a recreation of the screen with the panel open keeps them, see FilterDraft.
      */
     private val firstFilterAdapter = FilterTagAdapter()
     private val secondFilterAdapter = FilterTagAdapter()
     private val thirdFilterAdapter = FilterTagAdapter()
     private val balanceAdapter = BalanceDetailAdapter2()
 
+    // Follows the user's intent, not the animation: it is already false while the panel slides out.
+    private var filterPanelOpen = false
+
+    /**
+     * A restored draft whose tag picks still wait for the tag lists. The adapters are empty right
+     * after a recreation, so the picks are applied by the listState observer.
+     */
+    private var pendingTagDraft: FilterDraft? = null
+
     companion object {
+        private const val KEY_FILTER_DRAFT = "filter_draft"
+        private const val KEY_MIN_PRICE = "min_price"
+        private const val KEY_MAX_PRICE = "max_price"
+        private const val KEY_ORDER_SN = "order_sn"
+        private const val KEY_FIRST_TAG_IDS = "first_tag_ids"
+        private const val KEY_SECOND_TAG_IDS = "second_tag_ids"
+        private const val KEY_THIRD_TAG_IDS = "third_tag_ids"
+
         // Does nothing when controller is null, because of the safe call.
         fun navigateToBalanceDetail(controller: NavController?) {
             controller?.navigateSafely(BalanceNavActions.toBalanceDetail())
@@ -95,6 +114,36 @@
         fixMiuiHistoryBack { if (binding.flFilterContainer.visibility == View.VISIBLE) hideFilterPanel() else navController?.popBackStack() }
 
         addInputFixListener(binding.etOrderSn, binding.etMaxPrice, binding.etMinPrice)
+
+        // A new view starts with the panel closed, even if this fragment instance had it open
+        // before; only a saved draft opens it again.
+        filterPanelOpen = false
+        pendingTagDraft = null
+        savedInstanceState?.getBundle(KEY_FILTER_DRAFT)?.let {
+            restoreFilterPanel(FilterDraft.fromBundle(it))
+        }
+    }
+
+    /**
+     * Stores the unconfirmed panel contents, but only while the panel is open. Tag picks that are
+     * still waiting for the tag lists are taken from the pending draft, because the adapters have
+     * nothing to report yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val views = bindingOrNull ?: return
+        if (!filterPanelOpen) return
+
+        val pending = pendingTagDraft
+        val draft = FilterDraft(
+            views.etMinPrice.text.toString(),
+            views.etMaxPrice.text.toString(),
+            views.etOrderSn.text.toString(),
+            pending?.firstTagIds ?: checkedTagIds(firstFilterAdapter),
+            pending?.secondTagIds ?: checkedTagIds(secondFilterAdapter),
+            pending?.thirdTagIds ?: checkedTagIds(thirdFilterAdapter)
+        )
+        outState.putBundle(KEY_FILTER_DRAFT, draft.toBundle())
     }
 
     override fun loadInitialData() {
@@ -136,6 +185,11 @@
                 firstFilterAdapter.setList(viewModel.firstFilterList)
                 secondFilterAdapter.setList(viewModel.secondFilterList)
                 thirdFilterAdapter.setList(viewModel.thirdFilterList)
+                // An empty first list means that the tags are not loaded yet, so a restored draft
+                // keeps waiting.
+                if (viewModel.firstFilterList.isNotEmpty()) {
+                    applyPendingTagDraft()
+                }
                 bindingOrNull?.scrollViewFilter?.removeScrollBar2FlashBg()
             } else {
                 bindingOrNull?.scrollViewFilter?.let { scrollView ->
@@ -391,6 +445,8 @@
      * the picked start date is left unchanged.
      */
     private fun resetFilter() {
+        // Otherwise tags that arrive later would check the restored picks again.
+        pendingTagDraft = null
         viewModel.etPriceLow = ""
         viewModel.etPriceHigh = ""
         viewModel.etOrderSn = ""
@@ -416,11 +472,18 @@
         secondFilterAdapter.notifyDataSetChanged()
         thirdFilterAdapter.data.forEach { it.checked = viewModel.thirdFilterIdArray.contains(it.id) }
         thirdFilterAdapter.notifyDataSetChanged()
-        binding.etMinPrice.setText(viewModel.etPriceLow, TextView.BufferType.NORMAL)
+        showFilterTexts(viewModel.etPriceLow, viewModel.etPriceHigh, viewModel.etOrderSn)
+    }
+
+    /**
+     * Fills the three edit texts, either with the confirmed values or with those of a draft.
+     */
+    private fun showFilterTexts(minPrice: String, maxPrice: String, orderSn: String) {
+        binding.etMinPrice.setText(minPrice, TextView.BufferType.NORMAL)
         binding.etMinPrice.filterTextChanged()
-        binding.etMaxPrice.setText(viewModel.etPriceHigh, TextView.BufferType.NORMAL)
+        binding.etMaxPrice.setText(maxPrice, TextView.BufferType.NORMAL)
         binding.etMaxPrice.filterTextChanged()
-        binding.etOrderSn.setText(viewModel.etOrderSn, TextView.BufferType.NORMAL)
+        binding.etOrderSn.setText(orderSn, TextView.BufferType.NORMAL)
         binding.etOrderSn.filterTextChanged()
     }
 
@@ -431,6 +494,46 @@
      */
     private fun showFilterPanel() {
         refreshFilterListAndEditText()
+        slideInFilterPanel()
+    }
+
+    /**
+     * Reopens the panel after a recreation. The texts are shown at once, while the tag picks wait
+     * in pendingTagDraft until the tag lists are in the adapters. There is no resync with the view
+     * model here, because it would overwrite the draft.
+     */
+    private fun restoreFilterPanel(draft: FilterDraft) {
+        showFilterTexts(draft.minPrice, draft.maxPrice, draft.orderSn)
+        pendingTagDraft = draft
+        slideInFilterPanel()
+    }
+
+    // Applies the waiting tag picks once; later list updates leave the user's choices alone.
+    private fun applyPendingTagDraft() {
+        val draft = pendingTagDraft ?: return
+        pendingTagDraft = null
+        checkTagsById(firstFilterAdapter, draft.firstTagIds)
+        checkTagsById(secondFilterAdapter, draft.secondTagIds)
+        checkTagsById(thirdFilterAdapter, draft.thirdTagIds)
+    }
+
+    // Ids that are no longer offered match no tag and are ignored.
+    private fun checkTagsById(adapter: FilterTagAdapter, tagIds: List<String>) {
+        adapter.data.forEach { it.checked = tagIds.contains(it.id.toString()) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun checkedTagIds(adapter: FilterTagAdapter): ArrayList<String> {
+        return adapter.data
+            .filter { it.checked }
+            .mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Runs the opening animation with whatever the controls hold at this moment.
+     */
+    private fun slideInFilterPanel() {
+        filterPanelOpen = true
         binding.bgFilter.animate().alpha(1f)
         binding.flContainer.animate().translationX(0f).withStartAction {
             binding.flFilterContainer.visibility = View.VISIBLE
@@ -446,6 +549,10 @@
      * the animation ends.
      */
     private fun hideFilterPanel() {
+        // Cleared before the animation, so a recreation during the slide-out does not reopen the
+        // panel.
+        filterPanelOpen = false
+        pendingTagDraft = null
         bindingOrNull?.let {
             it.bgFilter.animate().alpha(0f)
             it.flContainer.animate().translationX(
@@ -494,4 +601,42 @@
         }
     }
 
+    /**
+     * The unconfirmed contents of the open filter panel, as kept in the saved instance state. Tag
+     * ids are held in their string form, and the prices stay exactly as they were typed.
+     */
+    private class FilterDraft(
+        val minPrice: String,
+        val maxPrice: String,
+        val orderSn: String,
+        val firstTagIds: ArrayList<String>,
+        val secondTagIds: ArrayList<String>,
+        val thirdTagIds: ArrayList<String>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MIN_PRICE, minPrice)
+            bundle.putString(KEY_MAX_PRICE, maxPrice)
+            bundle.putString(KEY_ORDER_SN, orderSn)
+            bundle.putStringArrayList(KEY_FIRST_TAG_IDS, firstTagIds)
+            bundle.putStringArrayList(KEY_SECOND_TAG_IDS, secondTagIds)
+            bundle.putStringArrayList(KEY_THIRD_TAG_IDS, thirdTagIds)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterDraft {
+                return FilterDraft(
+                    bundle.getString(KEY_MIN_PRICE).orEmpty(),
+                    bundle.getString(KEY_MAX_PRICE).orEmpty(),
+                    bundle.getString(KEY_ORDER_SN).orEmpty(),
+                    bundle.getStringArrayList(KEY_FIRST_TAG_IDS) ?: ArrayList<String>(),
+                    bundle.getStringArrayList(KEY_SECOND_TAG_IDS) ?: ArrayList<String>(),
+                    bundle.getStringArrayList(KEY_THIRD_TAG_IDS) ?: ArrayList<String>()
+                )
+            }
+        }
+    }
+
 }
